On the quotation form, the back control in the title bar closes the screen at once, even when the user has picked goods, written a remark or chosen a validity that was never submitted. One stray tap throws all of it away without warning. Leaving with unsubmitted input should first ask whether to give it up, and staying should keep everything as it was. The system back button should behave the same way. A form that still holds what it opened with should close straight away as today, for new quotations and for edited ones.

The listener on mTvLeft does one thing: it calls finish(). It looks at nothing on the form, so a screen with ten picked goods and a long remark closes exactly like one opened a second ago. The comment above it says as much: back closes without saving anything. The system back key has no handling of its own beside it, so it presumably falls through to the default and loses the input in the same way.

What the user can lose is the content that confirm would send: the validity in mEndTime, the remark in mEtRemark and the goods in mAccInfoList. The customer is handed in from the previous screen and cannot be lost here. So the question to answer on back is whether any of those three differs from what it was when the form opened. Checking for emptiness is not enough, because the quotation detail screen opens this form in update mode with a remark, an end time and goods already filled in. An emptiness check would then ask every time, even if nobody touched anything.

I could set a flag wherever something changes, but the input arrives through several routes: the text watcher, the validity popup and the results of other screens. Each would have to remember the flag, and typing a character and deleting it again would still count as a change. Comparing against a snapshot needs one place to record and one to compare, and it gives the right answer when the user undoes their own input. For the goods I compare the Gson output, since I do not want to assume that AccInfo has a useful equals.

The snapshot has to be taken after showUI() returns, because the mode-dependent setup happens there, and the prefilled remark and default validity belong to the starting state. The customer request is still running at that moment. Its answer probably fills only customer and account views, which the snapshot leaves out, so it should not make a fresh form look changed; that is worth checking once.

Take a form opened for editing with end time 2024-05-01, remark abc and an empty goods list. The recorded content is those two values and [] on three lines. If the user taps back at once, today the screen closes, and with the new check the two strings are equal, so finish() still runs directly. If the user first turns the remark into abcd, today the screen closes just the same and the d is gone; with the check the strings differ and the dialog appears. Removing the d again makes them equal and the form closes without a question.

Both ways out share the check and the dialog, but each keeps its own plain exit: the title bar control calls finish() and the system key goes to super.onBackPressed(), so whatever the base class does there still applies. In the dialog, 继续编辑 has no listener and merely closes it, and cancelling it has the same effect, so the safe choice is also the accidental one. Only 放弃 calls finish(). I use the platform AlertDialog, which needs one import and no new layout.

Some cases lean towards asking once too often. A goods list that comes back from another screen with equal items but a different serialized form would count as changed, and so would a remark of only spaces. I accept both, since a needless question costs a tap and a missed one costs the input. The check sits only on the two back routes, so anything that calls finish() itself closes without asking. If such a close happens while the dialog is open, the dialog goes with the screen.

A test should pin down that an untouched form closes on back in both modes, that a changed remark, validity or goods list each bring up the question, that staying leaves the input as it was, that giving up closes the screen, and that a remark typed and then restored does not ask. Each should run through the title bar control and the system key. The search and visit screens that open an empty form pass the same arguments as before.

@@ -10,6 +10,7 @@
  */
 package com.telsario.filedwork.quotation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -181,6 +182,11 @@
      * goods change.
      */
     private String mAccCount;
+    /**
+     * Form content as it was when the screen opened; back compares the current content with it to
+     * decide whether to ask before closing.
+     */
+    private String mInitialContent;
 
     /**
      * Passes only the customer id and the mode, so the screen starts with an empty goods list and
@@ -248,6 +254,9 @@
         // showUI relies on the presenter and adapter built above: it calls loadInitQuotationData
         // and may read mAdapter.
         showUI();
+        // Taken after showUI so that the prefilled remark and the default validity don't count as
+        // changes.
+        mInitialContent = getFormContent();
     }
 
     /**
@@ -394,8 +403,14 @@
 
     @Override
     protected void initListener() {
-        // Back closes the screen without saving anything.
-        mTvLeft.setOnClickListener(v -> finish());
+        // Back never saves anything, so it asks first when there is unsubmitted input.
+        mTvLeft.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         mEtRemark.addTextChangedListener(new TextWatcher() {
 
@@ -477,6 +492,38 @@
         });
 
         mLoading.setOnReloadListener(v -> loadInitQuotationData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取当前表单内容(有效期、备注、商品)，仅用于比较是否有改动
+     */
+    private String getFormContent() {
+        return mEndTime + "\n" + mEtRemark.getText().toString() + "\n" + new Gson().toJson(mAccInfoList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFormContent().equals(mInitialContent);
+    }
+
+    /**
+     * 询问是否放弃未提交的报价
+     */
+    private void showDiscardDialog() {
+        // Only the positive button leaves; cancelling the dialog keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("报价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
